Every image load that fails, or whose source is neither cached nor an http URL, ends with the default product picture. That suits product rows, but the same task also fills shop icons and detail views, where a product picture is the wrong fallback. Some screens would rather keep whatever the view already shows. During a slow download the view also keeps its previous picture, often a recycled row's image, until the network answers. Callers should be able to choose the fallback picture or have none, and optionally show a placeholder while a download runs. Existing calls must keep today's behaviour.

Today the task has a single outcome for "no image": `showDrawable` receives a null drawable and calls `target.setImageResource(R.drawable.pro_default)`. That null arrives in several ways. The tag may be null, the tag may be neither in memory, on disk nor an http URL, or any IO or decode failure may be caught and turned into a null return. In every one of these cases the caller gets the product placeholder, whether the view shows a product, a company icon or something else.

The task is built with a no-argument constructor everywhere. Adapters use `new ImageLoadTask()` with `execute` or `executeOnExecutor`, and a loader task fills an activity's `iconView` the same way. So today the choice of fallback cannot be made by the caller at all. The most natural place to put that choice is the constructor, because the task is created fresh for every load and is never reused.

The second gap is what happens while a download runs. A recycled list row still shows the previous row's picture, because nothing touches the view until `onPostExecute`. The tag check in `showDrawable` already stops the wrong picture from being set after the fact. But for the duration of the network request the stale image stays visible. A placeholder shown just before the connection opens fixes that.

I want the placeholder only on the slow path. A memory hit returns at once, and a disk hit decodes a local file, which is usually quick. Setting a placeholder before those would only make the row flash. So the moment to show it is inside the `URLUtil.isHttpUrl` branch, right before the `HttpURLConnection` is opened. From the background thread, the way to get work onto the UI thread is `publishProgress`, which lands in `onProgressUpdate`. AsyncTask delivers that before the result message is posted, so the placeholder can never overwrite the final image.

I considered doing this in `onPreExecute` instead. That runs on the UI thread before `doInBackground`, but the view only arrives as an execute parameter. `onPreExecute` never sees it, and `target` is not yet assigned. It would also show the placeholder even on memory hits. Adding a new "load into" entry point would make every caller change. Routing through `publishProgress` keeps the existing call shapes exactly as they are.

The options become two resource ids held in final fields. One is the fallback, used when the result is null. The other is the placeholder, shown while downloading. Android never hands out 0 as a resource id, so 0 can mean "none" for both, and no extra boolean flags are needed. The no-argument constructor delegates with `R.drawable.pro_default` as the fallback and 0 as the placeholder. A one-argument constructor takes only the fallback, and a two-argument one takes both.

Every existing `new ImageLoadTask()` therefore behaves as today. On a null result it still sets `pro_default`, and it never publishes progress because the placeholder is 0. The static `memoryCache` and its capacity of 100 stay untouched. So the activity that reads `ImageLoadTask.memoryCache.get(...)` directly keeps working.

The tag comparison is now needed twice: in `showDrawable` and in `onProgressUpdate`. Rather than copy the conditional, I pull it into a small private helper. It answers whether the view's current tag still equals `loadedTag`, with a null tag matching only a null `loadedTag`. It is the same expression as today, just negated into a positive question. `showDrawable` keeps its early return when the view has been rebound. It keeps setting `target` to null on every path, and I collapse the two duplicated `target = null` lines into one after the if/else. The comment about clearing `target` on every path stays true.

`onProgressUpdate` has to be defensive in two ways. The view might have been rebound to another row between `doInBackground` starting and the message being handled. In that case the placeholder must not go onto someone else's row, so it checks the helper first. It also checks that `target` is not null and that the placeholder id is non-zero. The publish call is already guarded, but a subclass calling `publishProgress` itself should not crash the UI thread.

The catch comment currently says a failure is turned "into the default picture". That becomes false when a caller passes a different fallback or 0, so it has to say "fallback picture" instead. The header comment at the top makes the same claim in its last sentence, and the class Javadoc says nothing about the options. Both should describe the fallback and placeholder so the next reader does not assume a product picture is always shown.

Consider a tag of "b.jpg" with no file under cache_img. It has no slash, so `imgurl.substring(imgurl.lastIndexOf("/"))` throws, the catch turns that into null, and `loadDrawable` returns null. Today `showDrawable` sets `pro_default`. With `new ImageLoadTask()` it still sets `pro_default`. With `new ImageLoadTask(0)` the view is left as it was. With a placeholder configured nothing is published, because the http branch is never entered.

Now consider an http tag whose download throws halfway. Today the partial file is deleted, the exception reaches the outer catch, null comes back, and `pro_default` is set. With a fallback of 0 and some placeholder id, a placeholder message is posted to the UI thread before the connection opens. It then stays there, because `showDrawable` leaves the view alone when both the image and the fallback are absent. I think that is the right reading of "none": the view keeps what it shows, and here what it shows is the placeholder.

A subtle point is that `target` and `loadedTag` are written on the background thread and read in `onProgressUpdate`. The handler message posted by `publishProgress` happens after those writes, and message passing through the main looper gives the needed ordering. The same reasoning already covers `onPostExecute` today, so nothing new is introduced.

A test should pin down four things. The no-argument task still sets `pro_default` on a null result. A task built with 0 leaves the view's drawable untouched on a null result. A placeholder is set on an http miss but not on a memory hit. Neither placeholder nor fallback lands on a view whose tag changed while loading. The order — placeholder first, then the loaded drawable — is worth asserting too, since that is what the progress mechanism is meant to guarantee.

@@ -3,7 +3,9 @@
  * a shared in-memory LRU cache first, then a file under cache_img named after the last path
  * segment, and finally downloads an http URL into that file and decodes it. On the UI thread, the
  * image is shown only if the view's tag still equals the tag read when loading began, so a
- * recycled row never shows another row's picture. A null result shows the default product picture.
+ * recycled row never shows another row's picture. A null result shows the fallback picture, which is
+ * the default product picture unless the caller chose another one or none at all. An optional
+ * placeholder is shown while an http download runs, again only if the view's tag is unchanged.
  */
 package com.al.index.image;
 
@@ -23,7 +25,10 @@
 import java.net.URL;
 
 /**
- * This task is used to load and cache images to the ImageView
+ * This task is used to load and cache images to the ImageView.
+ * <p>
+ * The no-argument constructor keeps the default product picture as the fallback and shows no
+ * placeholder. Other constructors choose the fallback and placeholder resources; 0 means none.
  */
 public class ImageLoadTask extends AsyncTask {
 
@@ -44,6 +49,29 @@
 	 * row in the meantime.
 	 */
 	private Object loadedTag;
+
+	/**
+	 * Resource shown when the result is null, or 0 to leave the view as it is.
+	 */
+	private final int fallbackResId;
+
+	/**
+	 * Resource shown while an http download runs, or 0 to show nothing until the result arrives.
+	 */
+	private final int placeholderResId;
+
+	public ImageLoadTask() {
+		this(R.drawable.pro_default, 0);
+	}
+
+	public ImageLoadTask(int fallbackResId) {
+		this(fallbackResId, 0);
+	}
+
+	public ImageLoadTask(int fallbackResId, int placeholderResId) {
+		this.fallbackResId = fallbackResId;
+		this.placeholderResId = placeholderResId;
+	}
 
 	@Override
 	protected Object doInBackground(Object... objects) {
@@ -83,6 +111,11 @@
 					return image;
 				} else {
 					if (URLUtil.isHttpUrl(this.target.getTag().toString())) {
+						if (placeholderResId != 0) {
+							// Only the download is slow enough to need a placeholder; memory and
+							// disk hits return before this point.
+							publishProgress();
+						}
 						HttpURLConnection connection = (HttpURLConnection) new URL(
 								imgurl).openConnection();
 						try {
@@ -114,7 +147,7 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any IO or decode failure returns null, which showDrawable turns into the default
+				// Any IO or decode failure returns null, which showDrawable turns into the fallback
 				// picture.
 				return null;
 			}
@@ -129,10 +162,9 @@
 	}
 
 	protected void showDrawable(Drawable image) {
-		Object tag = target.getTag();
 		// Example: a row is recycled from tag A to tag B while A is still loading. B differs from
 		// loadedTag A, so A's image is dropped and B's own task sets the view.
-		if (tag == null ? loadedTag != null : !tag.equals(loadedTag)) {
+		if (!isStillBound()) {
 			// target is set to null on every path, so the finished task keeps no reference to the
 			// view.
 			target = null;
@@ -140,10 +172,27 @@
 		}
 		if (image != null) {
 			target.setImageDrawable(image);
-			target = null;
-		} else {
-			target.setImageResource(R.drawable.pro_default);
-			target = null;
+		} else if (fallbackResId != 0) {
+			target.setImageResource(fallbackResId);
 		}
+		target = null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Runs on the UI thread just before the download starts. The row may have been rebound in
+		// the meantime, in which case the placeholder belongs to nobody and is skipped.
+		if (target == null || placeholderResId == 0 || !isStillBound()) {
+			return;
+		}
+		target.setImageResource(placeholderResId);
+	}
+
+	/**
+	 * True while the view's tag still equals the tag read when loading began.
+	 */
+	private boolean isStillBound() {
+		Object tag = target.getTag();
+		return tag == null ? loadedTag == null : tag.equals(loadedTag);
 	}
 }
